Opening the fuel search screen does more work than it needs to. It scans every declared field of the date picker to find the day column, and it builds a fresh vehicle repository on every start. Creating and returning to the screen should skip both repeated costs and behave the same.

To hide the day column, `onCreate` calls `getDeclaredFields()` on the picker's runtime class. That builds an array of every declared field. It then compares each name against "mDaySpinner" and keeps looping even after the match. `onCreate` runs every time the activity is recreated, including on configuration changes. `onStart` runs on every return to the screen, for example after the no-vehicles prompt sends the user off to add a vehicle, and it starts by constructing a new `VehicleRepository(this)` before reloading the list. Nothing in `onStop` releases the repository, so each start just replaces the previous instance with an identical one.

For the picker, the reflection API already offers a direct lookup by name, `getDeclaredField("mDaySpinner")`. It searches exactly the same set the loop searched, the fields declared by the runtime class itself, so what gets hidden does not change. The only new outcome is `NoSuchFieldException` when the field is absent. Catching it silently gives the same "day column stays visible" result the empty loop gave before, so the existing comment only needs rewording from "searched" to a single lookup. For the repository, I create it once in `onCreate`, next to the other one-time wiring, and keep `vehicles = database.getVehicles()` in `onStart`. The list still reloads on every start, so a vehicle added through the prompt still shows up on return. I keep the reload rather than caching the list, because the list really can change between starts.

The edge cases stay as they were. If the field holds null or something that is not a `View`, the cast or call fails exactly as before. The other swallowed exceptions are still caught. `database` is private, so the click listeners cannot observe the difference in when it is created. A test should check that the day column is hidden after creation, and that after adding a vehicle and coming back the spinner lists it.

Example: on a picker class whose declared fields include `mDaySpinner`, the present code allocates the full field array and compares every name. The new code does one named lookup, and the same view ends up `GONE`. On a picker without that field, the old code makes no change after a full scan. The new code makes no change after one failed lookup. Returning to the screen twice used to construct two more repositories. Now both starts reuse the one from `onCreate`.

@@ -68,24 +68,23 @@
 
 		// hide the day spinner so only month and year can be picked
 		try {
-			// Only fields declared by the picker's own runtime class are searched. If mDaySpinner
-			// is not among them, or a reflection exception below is swallowed, the day column
+			// Only a field declared by the picker's own runtime class is looked up. If mDaySpinner
+			// is not declared there, or a reflection exception below is swallowed, the day column
 			// simply stays visible.
-			java.lang.reflect.Field[] datePickerFields = datePicker.getClass()
-					.getDeclaredFields();
-
-			for (java.lang.reflect.Field datePickerField : datePickerFields) {
-				if (datePickerField.getName().equals("mDaySpinner")) {
-					datePickerField.setAccessible(true);
-					Object dayPicker = datePickerField.get(datePicker);
-					((View) dayPicker).setVisibility(View.GONE);
-				}
-			}
+			java.lang.reflect.Field datePickerField = datePicker.getClass()
+					.getDeclaredField("mDaySpinner");
+			datePickerField.setAccessible(true);
+			Object dayPicker = datePickerField.get(datePicker);
+			((View) dayPicker).setVisibility(View.GONE);
+		} catch (NoSuchFieldException e) {
 		} catch (SecurityException e) {
 		} catch (IllegalArgumentException e) {
 		} catch (IllegalAccessException e) {
-		}		
-		
+		}
+
+		// created once; onStart only reloads the vehicle list from it
+		database = new VehicleRepository(this);
+
 		searchButton.setOnClickListener(new SearchFuelClickListener(this));
 	}
 
@@ -109,7 +108,6 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		database = new VehicleRepository(this);		
 		// Reloaded on each start, so a vehicle added through the prompt below appears on return.
 		vehicles = database.getVehicles();
 		vehicleSpinnerAdapter = new VehicleAdapter(this,
